The request codes for the album picker, the camera and the POI list are public static fields that are not final, so any code can reassign them at runtime. Their result handling is a run of separate if checks nested inside a RESULT_OK check, with an awkward early-return else branch. Make the three codes true constants that cannot be reassigned. Handle each result in a single flat dispatch that visibly picks exactly one branch. A clash between two codes should fail at compile time instead of being caught only by a comment. Results must be handled exactly as they are today.

The fragment hands out three request codes: REQUEST_OPEN_CAMERA is 1, REQUEST_ALBUM_PICKER is 2 and REQUEST_FETCH_POI is 3. They are declared as public static int without final. Nothing in the fragment writes to them, and every launch site only reads them, either directly or through AddDiscussFragment.REQUEST_*. Because they are mutable, though, any code in the program could reassign one, and the Javadoc above them tries to protect them with a sentence saying they must stay distinct. A rule that lives only in a comment is easy to break.

onActivityResult carries the matching awkwardness. It calls super, then wraps everything in if (resultCode == Activity.RESULT_OK), and inside that it tests requestCode three times in a row with independent if statements. When an early exit is needed it uses return. The album branch has the clumsiest form: the whole body sits inside if (data != null) and ends with else { return; }, an inverted guard with the interesting code pushed one level deeper. A reader also has to check by hand that the three if blocks can never both match. Nothing in the structure says they are mutually exclusive; only the distinct values of non-final fields make them so.

The root cause is that the codes are not compile-time constants. A switch needs constant case labels, so as long as the fields are plain statics the chain of ifs is the only option. Marking them static final with their current initialisers makes them constant variables. That permits a switch, and the switch in turn makes the exclusivity explicit. A duplicate case label is a compile error, so if someone later changed REQUEST_FETCH_POI to 2, the build would fail instead of the album and POI branches both running on one result.

I therefore plan three structural moves, all in the service of that one idiom. First, the three field declarations gain final, and their Javadoc is reworded: it no longer asks readers to keep the values distinct but explains that they are constants so the result handler can switch on them, and that the compiler enforces distinctness. Second, the RESULT_OK wrapper becomes an early return with the condition inverted, which removes one nesting level. Third, the three if blocks become case REQUEST_ALBUM_PICKER, case REQUEST_OPEN_CAMERA and case REQUEST_FETCH_POI, each ending in break, plus a default that ignores unknown codes. Inside the cases, the two early returns become break. The album branch's if (data != null) { … } else { return; } is flipped into if (data == null) { break; } followed by the unindented body.

The case labels sit at the same indentation as the old if (requestCode …) lines, and the case bodies sit at the same depth as the old if bodies. The camera try/catch and the POI lookup therefore keep their exact text and position. Only the album body loses one level of indentation, because its guard is flattened. The camera comment and the POI comment still describe what their code does, so they stay. The album comment said a null album result "returns without doing anything". Since the branch now breaks rather than returns, I reword it to say the result is dropped, which holds either way.

I consider and reject a few alternatives. Keeping the if chain and only adding final would fix mutability but leave both the nesting and the implicit exclusivity. Turning the if chain into else-if would make exclusivity explicit, but it would not get the compiler's duplicate-label check, and it would keep the RESULT_OK wrapper and the else-return. Moving each branch into its own helper method would mean adding new instrumented methods with fresh hook ids, which goes well beyond an idiom cleanup. An enum for the codes would change the public type of the fields, which the launch sites and possibly other code read as plain ints.

Compatibility is straightforward. The field names and types are unchanged, so every read of AddDiscussFragment.REQUEST_ALBUM_PICKER, REQUEST_OPEN_CAMERA and REQUEST_FETCH_POI still compiles and yields 2, 1 and 3. The activity that hosts the fragment calls updateArgs, onBackPressed and showOrHideSoftKeyboard and does not touch these fields, so it is unaffected. Other code that reads the codes would now have them inlined as constants, which gives the same values. Only code that assigned to the fields would stop compiling, and such writes are exactly what the change is meant to forbid.

Behaviour must stay identical, so I go through each path. Take requestCode 2 with RESULT_OK (-1) and a null Intent. Today the outer if passes, the album if matches, data != null fails, and else returns. The camera and POI ifs are never reached, so nothing is added. In the new code, the early return is skipped because the result is OK, the switch jumps to the album case, data == null is true, and break leaves the switch, where the method ends. Again nothing is added.

Now the same code with an Intent that has a non-empty "choosedPicture" list and a "takepicture" path. Both today and afterwards, addImages is called once with the picked list and once with a one-item list holding a FilePhoto of that path. The album case then breaks. The old code fell through to the camera and POI tests, but those could not match 2, so skipping them changes nothing.

Next, requestCode 1 with RESULT_OK and cameraUri null. Today the album if is skipped, the camera if matches, and the null check returns. Afterwards the camera case breaks at the same check. When cameraUri is set, both versions wrap cameraUri.toString() in a FilePhoto, pass a one-item list to addImages inside the unchanged try/catch, and print any exception. A result of RESULT_CANCELED (0) for any code did nothing before, because the outer condition failed, and now it returns right after super. An unrecognised code such as 7 with RESULT_OK matched none of the ifs before and now lands in default, which only breaks.

Scoping inside the switch needs a check, because case bodies without braces share one block. The album case declares photoList, photo, filePhoto and filePhotoList. The camera case declares filePhoto2 and filePhotoList2 inside its try block. The POI case declares item. No names collide. No case reads a variable whose initialiser another case skipped, since every local is declared and used within its own case. Adding braces around each case would push every body one more level in for no gain, so I leave them out.

The POI case still reads data.getParcelableExtra without checking data for null, as the old line did. Adding a guard there would change behaviour for a case the task does not cover. It is better as its own change, so I keep that line exactly as it is. super.onActivityResult still runs first and unconditionally, before the early return, just as it did before the outer if.

A test should use a fragment with a stubbed presenter and pin down several cases. A cancelled result for each of the three codes must produce no presenter calls. An album result with a null Intent must produce no calls. An album result with both extras must produce two addImages calls, in list-then-photo order. A camera result with no stored Uri must produce nothing, and one with a stored Uri must produce a single addImages call holding one FilePhoto. A POI result carrying a PoiItem must call setPoiItem with it, and an unknown code must be ignored. A compile-level check that the three constants have distinct values is now implicit in the switch itself.

@@ -68,12 +68,13 @@
      */
     private static transient ISurgeon $surgeonFlag;
     /**
-     * Request codes handed to the album picker, the camera capture and the POI list;
-     * onActivityResult tells the results apart by these values, so they must stay distinct.
+     * Request codes handed to the album picker, the camera capture and the POI list. They are
+     * compile-time constants so onActivityResult can switch on them; the compiler rejects a
+     * duplicate case label, so two codes can never silently share a value.
      */
-    public static int REQUEST_ALBUM_PICKER = 2;
-    public static int REQUEST_FETCH_POI = 3;
-    public static int REQUEST_OPEN_CAMERA = 1;
+    public static final int REQUEST_ALBUM_PICKER = 2;
+    public static final int REQUEST_FETCH_POI = 3;
+    public static final int REQUEST_OPEN_CAMERA = 1;
     private PublishDiscussPresenter addDiscussPresenter;
     private EditText discussEditor;
     /**
@@ -567,33 +568,35 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
         // Results other than RESULT_OK are ignored for every request code.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == REQUEST_ALBUM_PICKER) {
-                // A null album result returns without doing anything. Otherwise both extras are
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_ALBUM_PICKER:
+                // A null album result is dropped without doing anything. Otherwise both extras are
                 // read, so a single result can add picked pictures and also a photo taken inside
                 // the picker.
-                if (data != null) {
-                    ArrayList<AlbumPic> photoList = (ArrayList) data.getSerializableExtra("choosedPicture");
-                    if (!CollectionUtils6.isEmpty(photoList)) {
-                        this.addDiscussPresenter.addImages(photoList);
-                    }
-                    String photo = data.getStringExtra("takepicture");
-                    // A path taken inside the picker is wrapped in a FilePhoto and added as a
-                    // one-item list.
-                    if (!TextUtils.isEmpty(photo)) {
-                        FilePhoto filePhoto = new FilePhoto(photo);
-                        ArrayList<AlbumPic> filePhotoList = new ArrayList<>();
-                        filePhotoList.add(filePhoto);
-                        this.addDiscussPresenter.addImages(filePhotoList);
-                    }
-                } else {
-                    return;
-                }
-            }
-            if (requestCode == REQUEST_OPEN_CAMERA) {
+                if (data == null) {
+                    break;
+                }
+                ArrayList<AlbumPic> photoList = (ArrayList) data.getSerializableExtra("choosedPicture");
+                if (!CollectionUtils6.isEmpty(photoList)) {
+                    this.addDiscussPresenter.addImages(photoList);
+                }
+                String photo = data.getStringExtra("takepicture");
+                // A path taken inside the picker is wrapped in a FilePhoto and added as a
+                // one-item list.
+                if (!TextUtils.isEmpty(photo)) {
+                    FilePhoto filePhoto = new FilePhoto(photo);
+                    ArrayList<AlbumPic> filePhotoList = new ArrayList<>();
+                    filePhotoList.add(filePhoto);
+                    this.addDiscussPresenter.addImages(filePhotoList);
+                }
+                break;
+            case REQUEST_OPEN_CAMERA:
                 // Without a stored capture Uri there is no file to add, so the result is dropped.
                 if (this.cameraUri == null) {
-                    return;
+                    break;
                 }
                 // The Uri string is wrapped as a FilePhoto. Any exception while adding it is
                 // printed and the result is skipped, leaving the current picture list as it was.
@@ -605,15 +608,18 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-            if (requestCode == REQUEST_FETCH_POI) {
+                break;
+            case REQUEST_FETCH_POI:
                 // The picked place is read from the extra keyed by the PoiItem class name. A
                 // missing item leaves the current location unchanged.
                 PoiItem item = (PoiItem) data.getParcelableExtra(PoiItem.class.getName());
                 if (item != null) {
                     this.addDiscussPresenter.setPoiItem(item);
                 }
-            }
+                break;
+            default:
+                // Codes this screen never requested are ignored.
+                break;
         }
     }
 
